The response parser always decodes the incoming bytes with the device's default character set. Its own comment says so. Whenever the API sends text in a different encoding, for example UTF-8 on a device whose default is not UTF-8, message text and item values come out garbled, and a caller has no way to fix it. Callers should be able to choose the character set used to decode a response, either when creating the parser or later. A name the runtime cannot handle should be rejected at once. Existing code that creates the parser with no arguments must keep decoding exactly as it does today.

Today `parse` wraps the byte stream in `new InputStreamReader(in)` with no charset and hands that reader to the pull parser. The comment above that line admits that the bytes are decoded with the platform default. Every text event read later, whether stored in an item through `putValue` or in the result through `setCode`, `setMsg`, `setCounted` or `setCached`, has already been decoded by then. If the server's encoding and the platform default differ, the damage is done before the parser sees a single tag. Nothing later in the method can undo it.

Take a `msg` element whose text is "café" sent as UTF-8, where the "é" is the two bytes C3 A9. On a runtime whose default is ISO-8859-1, the present code decodes those two bytes as two characters, and `setMsg` receives "cafÃ©". If the caller could name UTF-8, the same bytes would decode to "café". On a runtime whose default already is UTF-8, both paths give "café". So the new option only changes results where the default and the data disagree.

The wanted outcome is a per-parser encoding setting. I store it as a `String` field, `encoding`, where null means "platform default". I add two constructors: a no-argument one that delegates with null, and one that takes the name. I also add `getEncoding` and `setEncoding`. The setter lets a caller that already holds a parser, such as the search screen, which builds one with `new ResponseParser2()`, switch the charset without rebuilding it. That caller keeps compiling, and since it never names a charset its decoding stays exactly as now. Inside `parse` I branch: with a null encoding the reader is built exactly as today, and otherwise it is built with `new InputStreamReader(in, this.encoding)`.

The pull parser API also offers `setInput(InputStream, String)`, which takes the encoding directly and, with null, tries to detect it from the XML declaration. I do not use it. Passing null there would change what the no-argument parser does today, since detection would replace the platform default. Keeping the existing reader path for null is the only way to leave current callers untouched. Feeding a `Reader` also keeps one decoding route in the method whichever branch runs. How well each parser implementation honours the encoding argument of `setInput` probably varies too, while `InputStreamReader` behaves the same everywhere. One consequence: with a `Reader` input, an encoding attribute in the XML declaration has no effect. The explicit setting is the single source of truth, and the class comment says so.

I validate the name in `setEncoding` with `Charset.isSupported`. Without that check, a typo would only show up inside `parse`, as an `UnsupportedEncodingException` from the reader constructor, far from where the name was set. `Charset.isSupported` returns false for a well-formed but unknown name, and I turn that into an `IllegalArgumentException`. For a malformed name it throws `IllegalCharsetNameException` itself, and that class is already an `IllegalArgumentException`. Callers therefore see one exception family in both cases. The constructor goes through the setter, so the same check applies there. Null is explicitly allowed and skips the check. The reader constructor in `parse` still declares `UnsupportedEncodingException`, which is an `IOException`, so the method's `throws` clause already covers it and needs no change.

That validation needs `java.nio.charset.Charset`, which is standard library, so I add the import next to the other `java.io` imports. Nothing else in the class needs new types.

The comment above the old `setInput` call becomes false once there are two branches, so I rewrite it to describe both cases. The class header currently says only how the XML is turned into an `ItemListResponse`. I extend it by one sentence on how the bytes are decoded and on the fact that the XML declaration does not decide the charset. The documentation on `result`, which says the result is replaced at each document start, stays true and is untouched.

The encoding is read when `parse` starts, so calling `setEncoding` between two parses affects only the later one. A parse already in progress keeps the reader it built. The parser is not safe to share across threads anyway, as the existing remark next to `START_DOCUMENT` already wonders, and I do not try to change that here. `getEncoding` returns exactly what was set, including null, so a caller can tell "default" from an explicit name.

Tests should pin down four things. First, a default-constructed parser fed ASCII-only XML gives the same code, msg and items as today. Second, a parser built with "UTF-8" and fed UTF-8 bytes for `<msg>café</msg>` yields "café" from the result regardless of the platform default. Third, `setEncoding("no-such-charset")` throws `IllegalArgumentException` and leaves the previous value in place, because the assignment comes after the check. Fourth, `setEncoding(null)` after a named charset returns `getEncoding` to null and decoding to the platform default.

One more edge: a UTF-8 stream beginning with a byte-order mark will still carry the BOM character into the reader when "UTF-8" is named, as `InputStreamReader` does not strip it. I leave that as it is. Handling it would be a separate concern from letting the caller choose the charset.

@@ -2,13 +2,16 @@
  * Reads an XML byte stream with a namespace-aware pull parser and builds an ItemListResponse from
  * it. The document start creates a new result. Each item element opens a ResponseItem whose child
  * elements become name/text pairs, and the item is appended when its end tag arrives. Text under
- * code, msg, counted or cached goes to the matching setter on the result.
+ * code, msg, counted or cached goes to the matching setter on the result. The bytes are decoded
+ * with the platform default character set unless one is named through the constructor or
+ * setEncoding; the encoding in the XML declaration is not consulted.
  */
 package com.drabenia.android.cartoon.api;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,6 +27,47 @@
      * any parse.
      */
     protected ItemListResponse result = null;
+
+    /**
+     * Name of the character set used to decode the input bytes, or null to use the platform
+     * default. It is read at the start of each parse.
+     */
+    protected String encoding = null;
+
+    /**
+     * Creates a parser that decodes the input with the platform default character set.
+     */
+    public ResponseParser2()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that decodes the input with the given character set, for example "UTF-8".
+     * A null name keeps the platform default.
+     */
+    public ResponseParser2(String encoding)
+    {
+        setEncoding(encoding);
+    }
+
+    public String getEncoding()
+    {
+        return this.encoding;
+    }
+
+    /**
+     * Sets the character set used by later calls to parse. A null name restores the platform
+     * default. A name the runtime does not support is rejected here rather than at parse time.
+     */
+    public void setEncoding(String encoding)
+    {
+        if (encoding != null && !Charset.isSupported(encoding))
+        {
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+        }
+        this.encoding = encoding;
+    }
 
     @Override
     public ParsedData getResult()
@@ -46,8 +90,16 @@
     	factory = XmlPullParserFactory.newInstance();			
         factory.setNamespaceAware(true);
         parser = factory.newPullParser();
-        // No charset is given to the reader, so the bytes are decoded with the platform default.
-        parser.setInput(new InputStreamReader(in));
+        // Without an encoding the bytes are decoded with the platform default; with one, the
+        // reader uses that character set whatever the platform default is.
+        if (this.encoding == null)
+        {
+            parser.setInput(new InputStreamReader(in));
+        }
+        else
+        {
+            parser.setInput(new InputStreamReader(in, this.encoding));
+        }
 
         eventType = parser.getEventType();
 
